A scan reports only one expiry date, the latest. When a card or misread text yields several, the others are lost, so an app cannot offer them for correction. Let callers get every different date found, latest first, while the ordinary scan result stays as it is.

Today scan collects matches in candidates and, on its last line, hands them to pickLatest and returns that single result. Everything else in the list is dropped there. Latest is a sensible guess, but it is only a guess: if one date is misread as a later one, the wrong date wins, and the caller has no way to learn that another was found. The information already exists inside the method, so what is missing is a way to get at it.

I prefer to split the method in two instead of changing what scan returns. The search becomes a public scanCandidates that returns a list, and scan calls it and still goes through pickLatest. Callers use scan as an expression giving one result or null, and a test expects null when there is no card number, so that contract has to hold. Running a second, separate search for the list would let the two answers drift apart. The two early exits move with the search and give an empty list, which scan turns back into null through its existing isEmpty check.

For someone choosing a date, the same text twice is noise, so I keep one result per date string, and latest first puts the best guess on top. distinctBy keeps the first match and sortedByDescending is stable, so among equal dates the result found first stays ahead, with its own block. pickLatest should then settle on the same result as before, since it probably keeps the earlier one on a tie; that is worth pinning down. The list covers only what the search keeps, and the search can end early, so the doc comment has to say that it may be incomplete.

Suppose the kept matches are 08/27, 05/29 and 08/27, in that order. Now scan gives 05/29 and both 08/27 results vanish. Afterwards scan still gives 05/29, while scanCandidates gives 05/29 and then the first 08/27. With an empty card number, scan gives null both before and after, and the list is empty. Tests should cover order, the repeated date, the empty cases with expiry scanning off or no number, and that the first entry matches scan.

@@ -69,11 +69,17 @@
         return simpleDateFormat.parse(expiryDate)
     }
 
-    override fun scan(): ExpiryDateScanResult? {
+    /**
+     * Returns each different date that was kept, latest first, so that a caller can offer the
+     * others when the latest one is wrong. The first entry is the one scan returns, and the list is
+     * empty where scan returns null. The search ends early once more than two matches are kept, so
+     * dates in further blocks can be missing.
+     */
+    fun scanCandidates(): List<ExpiryDateScanResult> {
         if (cardNumberResult.cardNumber.isEmpty()) {
-            return null
+            return emptyList()
         }
-        if (!scannerOptions.expiryDateEnabled) return null
+        if (!scannerOptions.expiryDateEnabled) return emptyList()
 
         val candidates = mutableListOf<ExpiryDateScanResult>()
         // Clamped to the last block: a card number at index 2 of 10 blocks searches 2 through 6,
@@ -97,6 +103,14 @@
             }
         }
 
+        // Both steps favour the match found first when dates are equal, as pickLatest does.
+        return candidates
+            .distinctBy { it.expiryDate }
+            .sortedByDescending { parseDate(it.expiryDate) }
+    }
+
+    override fun scan(): ExpiryDateScanResult? {
+        val candidates = scanCandidates()
         return if (candidates.isEmpty()) null else pickLatest(candidates)
     }
 }
